The shop screen has no answer for a page that fails or stalls. Its loading dialog cannot be cancelled and swallows every key, so a request that never completes leaves the user stuck until the app is killed. A failed load shows only the WebView's bare error page with no way to try again, and the page script still runs against that error page. Loads that fail or run too long should close the spinner and offer a retry or a way back. Back while loading should abandon the load, and the screen should clean up when it is destroyed.

Today the activity ties the whole loading experience to two callbacks. `onPageStarted` shows `dialog` and `onPageFinished` calls `callJs()` and then dismisses it. The dialog is built in `initData` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its key listener returns true for every key. The comment above it says it plainly: only `onPageFinished` dismisses it. Nothing else in the file ever closes it.

That is the heart of the problem. If the main-frame request hangs, for example on a captive portal or a stalled mobile connection, `onPageFinished` may not arrive for a very long time. Meanwhile the dialog eats the back key, so `onKeyDown` in the activity never sees it. The user has no way out short of leaving the app. The same applies to a page that keeps redirecting slowly.

The second gap is failure. `MyWebViewClient` does not override `onReceivedError`, so when the shop page cannot be reached the WebView probably renders its own error page. `onPageFinished` then still fires and runs `callJs()`, which asks an error page to execute `appHideEle('1')`. The dialog goes away, but the user sees a browser error with no retry button. The only option is back, which leaves the screen whenever there is no history.

I want one coherent loading lifecycle. A load either finishes, fails, times out, or is abandoned by the user. Each of those must close the spinner, and the two unhappy outcomes, failure and timeout, should put a small native prompt in front of the user. The prompt offers 重试, which retries the same address, and 返回, which steps back in history or closes the activity when there is none. That matches what the back key already does in `onKeyDown`.

For failure detection I override only the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default resource-request variant forwards to this one for the main frame only. On older platforms this callback is documented as reporting unrecoverable main-resource errors. So a broken image or tracking script on an otherwise working shop page will not pop up an error prompt. I prefer this over overriding the `WebResourceRequest` variant, which would need version checks and extra imports and would add nothing here.

For timeouts I use a `Handler` on the main looper and a single `loadTimeout` runnable. `onPageStarted` removes any pending timeout and posts it again with `LOAD_TIMEOUT_MS`, set to 20000. Every redirect therefore restarts the clock rather than accumulating. `onPageFinished` removes it. When it fires, it reports the error for `pendingUrl` and then calls `stopLoading()`. I considered a countdown tied to `WebChromeClient` progress, but the file only installs a plain `WebChromeClient`, and a fixed time limit is simpler to reason about.

All error paths funnel into one `showLoadError(url)` method. It sets `loadFailed`, cancels the timeout, remembers the failing address if one is given, dismisses the loading dialog, and shows the prompt. It is deliberately idempotent. If `errorDialog` is already showing it returns early, and it shows no prompt once `isFinishing()` is true. That matters because a timeout's `stopLoading()` may be followed by a late `onReceivedError` or `onPageFinished` for the same request, and I do not want two stacked prompts or a window shown on a dying activity.

`loadFailed` also drives `onPageFinished`. When the flag is set the page script is skipped, because there is no shop page for `appHideEle` to act on. The dialog is still dismissed. The flag is cleared in `onPageStarted` and in the retry path, so the next real page behaves exactly as today. Take the concrete cases. When the initial shop url loads normally, the sequence is still started, finished, `callJs()`, dismiss. When the same url fails, the sequence today is started, finished, `callJs()` on the error page, dismiss. With the new lines it becomes started, error, prompt shown, then finished without `callJs()`.

Next, the hanging case. Suppose a tapped link such as `https://…/list.html` stalls. Today the spinner stays and every key is swallowed indefinitely. With the new lines, after 20000 ms the dialog closes and the prompt appears. Tapping 重试 calls `loadUrl` with the remembered `pendingUrl`, which `onPageStarted` recorded, and tapping 返回 goes back one history entry or finishes.

The loading dialog's key listener changes too. It still returns true for every key, so stray keys cannot reach the WebView mid-load. But an up event for `KEYCODE_BACK` now cancels the timeout, calls `stopLoading()` and dismisses the dialog, leaving whatever was rendered so far. I react on the up event only so that one press does not run the abort twice. Back abandons rather than navigates, because a user who presses back during a slow load usually wants control back, not an immediate exit. Once the dialog is gone, a second back reaches `onKeyDown` as before. The comment above the listener becomes false with this, so I rewrite it, and I update the class header comment to mention the retry prompt.

The retry prompt itself is non-cancelable. Its buttons are the only way out, which is reasonable because both of them resolve the situation. The parameter of its click listeners is named `d` so it does not shadow the `dialog` field inside the anonymous classes. The existing key listener already shadows it as `dialog`, and there I simply call `dismiss()` on the interface, which closes the same window.

Lifecycle cleanup belongs to this feature, because the feature introduces delayed work and a second dialog. An `onDestroy` override removes `loadTimeout`, so the runnable never touches a destroyed WebView, and dismisses both dialogs to avoid leaked windows. It then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that is worth checking.

Some things stay as they are. The choice of initial url in `initView`, the `gId` routing in `shouldOverrideUrlLoading`, the `push` bridge and `onKeyDown` are untouched. The program's tests start this activity through an intent without a url and send a back key to it. That still goes through `onKeyDown` exactly as now, since no loading dialog is shown unless a page actually starts. The new imports are `android.app.AlertDialog`, `android.os.Handler` and `android.os.Looper`, all platform classes.

A test should pin down several things. Driving the client with started then error then finished must not invoke `callJs`, and must leave exactly one prompt showing. Advancing the main looper by 20000 ms after a start with no finish must dismiss the loading dialog and show the prompt. A finish before that point must cancel the timeout, so no prompt appears later. Clicking the positive button must reload the remembered url, and clicking the negative one with no history must finish the activity.

@@ -3,11 +3,13 @@
  * WebView and registers a script bridge named push. It then loads the url extra if that has an
  * http or https scheme, and a fixed shop page otherwise. MyWebViewClient turns links carrying a
  * gId parameter into a goods detail screen, shows the blocking loading dialog while a page loads,
- * and calls a page script once loading ends. The back key walks the WebView history before closing
- * the activity.
+ * and calls a page script once a page loads successfully. A load that fails or outlasts a time limit
+ * closes the loading dialog and offers a retry or a way back. The back key walks the WebView history
+ * before closing the activity.
  */
 package com.garterex.tianshi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +39,20 @@
 public class ShopActivity extends BaseActivity {
     private Context mContext;
     private WebView wv_shop;
+    // A page that has neither finished nor failed after this long is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AlertDialog errorDialog;
+    // Set when the current main-frame load fails or times out; cleared when a new page starts.
+    private boolean loadFailed;
+    private String pendingUrl;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError(pendingUrl);
+            wv_shop.stopLoading();
+        }
+    };
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_shop);
@@ -44,8 +62,9 @@
     private Dialog dialog;
     @Override
     public void initData() {
-        // The loading dialog cannot be cancelled by touch or back, and its key listener consumes
-        // every key, so only onPageFinished dismisses it.
+        // The loading dialog cannot be cancelled by touch, and its key listener consumes every key.
+        // Back abandons the current load; otherwise onPageFinished, a load error or the timeout
+        // dismisses it.
         dialog=new Dialog(mContext,R.style.MyDialog);
         dialog.getWindow().setGravity(Gravity.CENTER);
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
@@ -54,6 +73,11 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    handler.removeCallbacks(loadTimeout);
+                    wv_shop.stopLoading();
+                    dialog.dismiss();
+                }
                 return true;
             }
         });
@@ -94,6 +118,56 @@
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    /**
+     * Ends the loading dialog and asks whether to retry the failed page or go back. Repeated
+     * reports for the same failure show the prompt only once.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        handler.removeCallbacks(loadTimeout);
+        if (!TextUtils.isEmpty(url)) {
+            pendingUrl = url;
+        }
+        dialog.dismiss();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        if (TextUtils.isEmpty(pendingUrl)) {
+            wv_shop.reload();
+        } else {
+            wv_shop.loadUrl(pendingUrl);
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (wv_shop.canGoBack()) {
+            wv_shop.goBack();
+        } else {
+            finish();
+        }
+    }
     @JavascriptInterface
     private void callJs(){
         // Runs the page function appHideEle with argument 1; it is called after every page
@@ -123,6 +197,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,6 +254,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pendingUrl = url;
+            loadFailed = false;
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             dialog.show();
             super.onPageStarted(view, url, favicon);
         }
@@ -175,8 +265,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            callJs();
+            handler.removeCallbacks(loadTimeout);
+            // A failed or timed-out load leaves no shop page for the page script to act on.
+            if (!loadFailed) {
+                callJs();
+            }
             dialog.dismiss();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main frame only, so a failing image or script does not interrupt the page.
+            showLoadError(failingUrl);
+        }
     }
 }
